The load-more footer does not follow state changes made after it exists. Calling setNoMore while the footer is on screen leaves the progress bar spinning until something rebinds it. setLoadStateText reaches a footer only if a non-empty text was already set when that footer was built, and then only the last footer built. Clearing the text blanks the footer instead of restoring the layout's own wording. The footer should always show the current no-more state and text right away. Clearing the text should bring back the layout's default wording.

The footer has two pieces of state: the noMore flag, and an optional load-state text. Both are applied at a single moment. noMore is read only in onBindViewHolder, which toggles notMoreLayout and progressBar. The comment there admits that after setNoMore the footer has to be rebound before anything changes. The text is applied only in onCreateViewHolder, and only when StringUtils.isNoneEmpty(loadStateText) holds at that moment. Only then is the TextView remembered in loadStateView, which setLoadStateText later writes to.

That creation-time remembering causes most of the trouble. Say a footer is built while loadStateText is still the initial "", and the caller later runs setLoadStateText("No more houses"). loadStateView is still null, so nothing happens on screen, and the footer keeps its layout text for as long as that holder lives. RecyclerView reuses holders rather than creating new ones, so that can be the whole life of the list. The creation branch and setLoadStateText are also the only code that ever sets the text, so binding a recycled footer does not fix it either.

The reverse case is wrong as well. Suppose the text is "A" when the footer is built, and setLoadStateText("") is called later. loadStateView is non-null, so the footer's TextView is set to "" and goes blank. The creation path treats an empty text as "keep the layout's own text", so an empty text should mean the same thing on an existing footer.

A third weakness is that loadStateView points at the last footer created. RecyclerView can hold more than one footer holder: the attached one, one in the view cache, one in the pool. If the adapter sits behind two lists, there is one per list. Every footer except the most recent is never updated. It can come back on screen showing an old text, because binding never touches the text.

The noMore flag has the same gap in a milder form. setNoMore(true) flips the field, but the visible footer keeps the spinning progress bar until the footer position is rebound. LoadingRecyclerView reads isNoMore() from its scrolling logic to decide whether to load more, so the flag and what the user sees can disagree for a while.

I want one routine that takes a LoadMoreHolder and makes it match the adapter's current state: the two visibilities for noMore, and the text. When loadStateText is non-empty it is written into loadStateTv. Otherwise the text the layout was inflated with is put back. Binding calls this routine, so a recycled footer always comes back correct. Creation calls it too, which is harmless because a bind follows anyway. setNoMore and setLoadStateText run it over every footer holder the adapter has built, so the change is visible at once without a rebind.

To restore the default text, each LoadMoreHolder captures loadStateTv.getText() in its constructor, before the adapter writes anything into it. That is the layout's own wording. It is stored as a CharSequence so any styling from the layout survives. The holder's comment already says a missing id leaves a field null. The capture and the text update are therefore guarded on loadStateTv being non-null. The visibility code stays as it is today.

Instead of the single loadStateView, the adapter keeps a list of the LoadMoreHolders it creates in onCreateViewHolder. That list stays small, since RecyclerView builds only a few footers, and it is tied to the adapter's lifetime like the holders themselves. The loadStateView field goes away. It is private, and nothing outside the class can rely on it.

The code points to another fix: have setNoMore and setLoadStateText call notifyItemChanged(getItemCount() - 1) and let RecyclerView rebind. I am not taking that route. notifyItemChanged throws if it runs while RecyclerView is computing a layout or dispatching a scroll. The load-more flow is driven from scrolling, so setNoMore is probably sometimes called from inside such a callback. A notification there would turn a stale footer into a crash. Subclasses such as the agent list adapter call setNoMore and probably notify on their own afterwards. An extra notification would just mean a redundant rebind and animation. Writing to the existing views directly is silent, cannot throw, and touches exactly the views that show the state.

Some subclasses may build their own LoadMoreHolder instead of going through the base onCreateViewHolder. One of them checks for LoadMoreHolder in its own bind. Such holders are not in the list, so setters cannot reach them directly. As long as they go through super.onBindViewHolder, they are still brought up to date on every bind, which is no worse than today. Subclasses that return super.onCreateViewHolder for the footer type get the full behaviour.

Some things stay as they are. getItemViewType still treats position getItemCount() - 1 as TYPE_FOOTER. onBindViewHolder still tags the item view with its position before anything else, and onClick still reads that tag. isNoMore still returns the plain field, and setNoMore still stores whatever it is given. The one visible difference for callers is that the footer reacts immediately. A text cleared to null or "" now shows the layout's default instead of a blank label.

With the new code, the two examples work out like this. A footer built under "" and then given "No more houses" gets that text on the spot, because the setter now reaches every created holder, not a null reference. A footer built under "A" and then given "" shows its inflated wording again instead of going blank. For noMore, calling setNoMore(true) while the footer is visible makes notMoreLayout VISIBLE and progressBar GONE right away. setNoMore(false) reverses that.

A test should build an adapter subclass with a count of, say, 3. It should create the footer holder through onCreateViewHolder with TYPE_FOOTER and bind it at position 2. Then it should call setNoMore(true) without rebinding and check the two visibilities. Next it should call setLoadStateText("x") and check the TextView shows "x". Then it should call setLoadStateText("") and check the text equals what the layout had before any change. A second case should create the holder while the text is still empty, set the text afterwards, and check the footer shows it. That pins down exactly the path where loadStateView stayed null. Binding a second, recycled footer after these changes should show the same state as the first.

@@ -19,13 +19,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import properties.a181.com.a181.R;
 
 public class XBaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private boolean noMore = false;
     private String loadStateText = "";
-    private TextView loadStateView;
+    /**
+     * Every footer holder this adapter has created. RecyclerView may keep more than one alive
+     * (attached, cached or pooled), so state changes are pushed to all of them.
+     */
+    private final List<LoadMoreHolder> footerHolders = new ArrayList<>();
     private Context context;
     /**
      * Subclass view types must avoid this value, or their items would be built as footers.
@@ -34,6 +41,9 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        // Push the new state to the footers that already exist, so the visible one changes
+        // without waiting for a rebind.
+        refreshFooters();
     }
 
     public boolean isNoMore() {
@@ -65,16 +75,8 @@
         holder.itemView.setTag(position);
 
         if (holder instanceof LoadMoreHolder) {
-            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            // noMore is read at bind time, so after setNoMore the footer must be rebound to
-            // change.
-            if (isNoMore()) {
-                loadMoreHolder.notMoreLayout.setVisibility(View.VISIBLE);
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                loadMoreHolder.notMoreLayout.setVisibility(View.GONE);
-                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-            }
+            // A recycled footer gets the current noMore state and load-state text again.
+            applyFooterState((LoadMoreHolder) holder);
         }
     }
 
@@ -95,13 +97,13 @@
             //加载更多的设计
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.not_more, parent, false);
-            // The text is applied only when it is non-null and non-empty. Otherwise the layout's
-            // own text stays. loadStateView ends up pointing at the last footer created.
-            if (StringUtils.isNoneEmpty(loadStateText)) {
-                loadStateView = (TextView) view.findViewById(R.id.loadstate_tv);
-                loadStateView.setText(loadStateText);
-            }
-            holder = new LoadMoreHolder(view);
+            // The holder records the layout's own text before any state is applied, so it can be
+            // restored when the load-state text is cleared. It is remembered so later state
+            // changes reach it too.
+            LoadMoreHolder loadMoreHolder = new LoadMoreHolder(view);
+            footerHolders.add(loadMoreHolder);
+            applyFooterState(loadMoreHolder);
+            holder = loadMoreHolder;
 
         }
         return holder;
@@ -109,9 +111,36 @@
 
     public void setLoadStateText(String text) {
         this.loadStateText = text;
-        // Updates the stored text and, if a footer was already created, its live TextView too.
-        if (loadStateView != null)
-            loadStateView.setText(loadStateText);
+        // Updates the stored text and every footer already created, including footers that
+        // were built while the text was still empty.
+        refreshFooters();
+    }
+
+    /**
+     * Shows the current noMore state and load-state text on one footer. A null or empty text
+     * puts back the text the footer layout was inflated with.
+     */
+    private void applyFooterState(LoadMoreHolder loadMoreHolder) {
+        if (isNoMore()) {
+            loadMoreHolder.notMoreLayout.setVisibility(View.VISIBLE);
+            loadMoreHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            loadMoreHolder.notMoreLayout.setVisibility(View.GONE);
+            loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (loadMoreHolder.loadStateTv != null) {
+            if (StringUtils.isNoneEmpty(loadStateText)) {
+                loadMoreHolder.loadStateTv.setText(loadStateText);
+            } else {
+                loadMoreHolder.loadStateTv.setText(loadMoreHolder.defaultLoadStateText);
+            }
+        }
+    }
+
+    private void refreshFooters() {
+        for (LoadMoreHolder loadMoreHolder : footerHolders) {
+            applyFooterState(loadMoreHolder);
+        }
     }
 
     public interface OnItemClickListener {
@@ -120,17 +149,20 @@
 
     /**
      * Finds the footer's three views by id. An id missing from the layout leaves that field null.
+     * The text the layout was inflated with is kept so it can be restored later.
      */
     public static class LoadMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView loadStateTv;
         public ProgressBar progressBar;
         public ConstraintLayout notMoreLayout;
+        public CharSequence defaultLoadStateText;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
             loadStateTv = (TextView) itemView.findViewById(R.id.loadstate_tv);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             notMoreLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_not_more);
+            defaultLoadStateText = loadStateTv != null ? loadStateTv.getText() : null;
         }
 
         @Override
